A slice can report its bounding box, but there is no way to ask whether a given screen point actually lies on the slice. The box also covers corners the slice never paints, so it cannot be used to pick a slice under the mouse. I want a precise hit test that covers the elliptical top and the visible front wall below the rim, both as they are drawn.

Today the only area query a slice answers is boundingRect. It starts as a zero-size rectangle at startTop and grows to the ellipse extremes the slice covers and to the six cached points. That is a rectangle, so for a quarter slice it includes a lot of area outside the wedge. Take bounds (0,0,200,100), depth 20, angleStart 0 and angleSweep 90. init gives startAngle 0 and sweep 90, and center is (100,50). The box then spans x 100..200 and y 50..120, so the point (195,95) is inside it. On screen that point is empty: it is outside the top ellipse and below the front wall. Hit-testing a 3D pie needs the actual shape.

The shape has two visible parts, and I test both with a new public method. The first part is the top face. After normalising the offset from center by the radii bounds.width/2 and bounds.height/2, a point inside the ellipse belongs to the slice if its polar angle falls in the slice's range. I use the polar fields startAngle and sweep, not the parametric angleStart and angleSweep. startAngle is toEllipseAngle of angleStart, so it is exactly the polar direction of startTop, and that is the same convention drawing uses. The angle check measures the wrapped offset from startAngle and compares it with sweep, so a slice from 300 sweeping 100 still covers 20. A sweep of 360 or more covers everything.

The second part is the curved wall. It hangs depth below the lower half of the rim, and draw paints it between 0 and 180 degrees. For a point below the center and within the ellipse's horizontal extent, I compute the rim's vertical offset straight above it, ry·sqrt(1−nx²). If the point lies no more than depth below that, it is on the wall, and I take its angle from that rim point rather than from the point itself. The rim point's angle is always in 0..180, so the wall is never reported on the back half.

I considered deriving this from the GraphicsPath objects that drawSegment builds. That would tie the test to graphics being non-null and to the path type's own containment support. The analytic test needs only bounds, center, depth and the polar angles, all of which exist once init has run.

Some edge cases need guards. A zero sweep draws no rim, so it hits nothing. Zero width or height would divide by zero, so that returns false. The center itself returns true, because atan2(0,0) gives 0 and would otherwise wrongly reject slices that do not cover 0. Here are the examples a test should pin down. With the bounds above, (150,70) gives nx 0.5 and a ratio of 0.41, so it is on the top face at about 21.8 degrees, which is inside the slice. (150,110) is outside the ellipse, but its rim offset is 43.30 and 60 ≤ 63.30, so it hits the wall at about 40.9 degrees. (195,95) has rim offset 15.61, and 45 > 35.61, so it misses even though boundingRect contains it. The header comment also gets a sentence describing the new query.

@@ -6,6 +6,7 @@
  * degrees, then the two side faces, then the rim between 0 and 180 degrees, so later parts cover
  * earlier ones. splitAt cuts a slice into pieces that shade against the parent's whole arc.
  * dispose releases the drawing objects once; release and finalize both route to it.
+ * containsPoint tells whether a screen point lies on the painted top face or front wall.
  */
 package app.layout;
 
@@ -747,5 +748,42 @@
         return y[0];
     }
 
+    /**
+     * Tells whether the screen point (px, py) falls on the slice as drawn: on its elliptical top,
+     * or on the curved front wall that hangs depth below the rim between 0 and 180 degrees.
+     */
+    public final boolean containsPoint(float px, float py) {
+        if (sweep == 0) return false;
+        float rx = bounds.width / 2, ry = bounds.height / 2;
+        if (rx <= 0 || ry <= 0) return false;
+        float dx = px - center.x;
+        float dy = py - center.y;
+        if (dx == 0 && dy == 0) return true;
+        float nx = dx / rx;
+        float ny = dy / ry;
+        // Inside the top ellipse, the point's polar angle decides whether the slice covers it.
+        if (nx * nx + ny * ny <= 1.0f) {
+            return coversAngle(dx, dy);
+        }
+        // Below the top rim, a point within depth of the lower half of the rim lies on the front
+        // wall. Its angle is taken from the rim point straight above it, which is in 0..180.
+        if (nx >= -1.0f && nx <= 1.0f && dy > 0) {
+            float rimDy = ry * (float) Math.sqrt(1.0f - nx * nx);
+            if (dy <= rimDy + depth) {
+                return coversAngle(dx, rimDy);
+            }
+        }
+        return false;
+    }
+
+    private boolean coversAngle(float dx, float dy) {
+        if (sweep >= 360.0f) return true;
+        float a = (float) (Math.atan2(dy, dx) * 180.0 / Math.PI);
+        if (a < 0) a += 360.0f;
+        // Offset from the start, wrapped through 360, so start 300 with sweep 100 covers 20.
+        float rel = (a - startAngle + 360.0f) % 360.0f;
+        return rel <= sweep;
+    }
+
 
 }
